Entering a refund amount can crash the screen. Any amount text of two or more characters is parsed as a plain number, so a pasted amount with too many digits, or text that is not a number at all, throws instead of being rejected. A cash-out config with a step of zero also throws for every amount inside the allowed range. An over-long amount should be treated like any other amount above the maximum, non-numeric text should be refused with the minimum-amount error, and a zero step should mean that no step applies. Ordinary amounts must behave as they do today.

Case 0 checks an amount only when `pairData.first` has at least two characters. From there it evaluates `pairData.first.removeGroupSeparators().toLong()` up to three times: against the minimum, against the maximum, and for the step remainder. `toLong()` throws NumberFormatException for anything that does not fit a Long, and the very first comparison already runs it. The length test says nothing about whether the text is a number, so it offers no protection.

Two kinds of text get that far. One is a run of digits above 9223372036854775807, which is easy to paste. The other is text that is not a number, including text that is empty once its separators are gone. The input field probably restricts what can be typed, but the handler receives a plain String and should not depend on that. The third failure comes from the config: the step check computes a remainder by `getStepCashOutAmount().toLong()`, and a Long remainder by zero throws ArithmeticException. The comment above that check even says so.

The two parsing failures deserve different answers. An over-long number is a perfectly clear amount that happens to be far too large, and the branch for amounts above the maximum already replaces the field with the maximum. Sending it there gives the user the same result as any other excessive amount. Text without a numeric value has no size to compare, so I refuse it through the minimum branch, which resets the UI state and shows the formatted minimum. That message tells the user what to enter, and it needs no new string resource.

I could swap `toLong()` for `toLongOrNull()` and treat every null alike, but then a 20-digit amount would be told that it is below the minimum, which is misleading. Wrapping the checks in a try/catch has the same weakness and would also hide the zero step. So a small `parseAmount` returns the parsed value when there is one, `Long.MAX_VALUE` when the text is all digits but does not fit, and null otherwise. Parsing once into `amount` also means the three checks cannot disagree about the value, and the null test in the minimum condition lets the compiler treat `amount` as non-null in the later checks.

For the step, I read zero as "no step configured". Rejecting every amount would make the screen unusable under such a config, and inventing a default step would impose a rule nobody set. `matchesStep` therefore returns true for zero and otherwise applies the same remainder test as today. I compare with zero exactly, not with "zero or less", because a negative step does not throw now and its result should not change.

Take "99999999999999999999", with a maximum well below the Long limit. At present the minimum comparison throws before any branch is chosen. With the change, `parseAmount` gives `Long.MAX_VALUE`, which is not below the minimum but is above the maximum, so the field is overwritten with the maximum. Now take "2500" within the range. With a step of 1000 the remainder is 500 and the amount is still flagged. With a step of 0 the present check throws, whereas `matchesStep` returns true and the amount is not flagged.

Some inputs need to stay as they are. A signed value such as "-5" parses today and falls below any positive minimum; it still does, because `parseAmount` tries the normal parse before it looks at the digits. Single characters never reach the parser, since the length condition stays. The one odd corner is a configured maximum equal to `Long.MAX_VALUE`: an over-long amount would then not count as above it. That is not a realistic cash-out limit, so I accept it.

Tests should pin down the 20-digit amount ending in the maximum branch, a non-numeric text such as "ab" giving the minimum error, and a zero step letting an in-range amount through. Beside those, an amount just below the minimum, one just above the maximum, and 2500 against a step of 1000 should confirm that ordinary checks keep their results. The comment about a zero step throwing becomes false, so it has to change along with the check.

@@ -19,6 +19,23 @@
     private val fragment: CardRefundFragment,
     private val caseIndex: Int,
 ) : (Any?) -> Unit {
+    // Returns the amount as a number, or null when the text has no numeric value. Digits that do
+    // not fit into a Long become Long.MAX_VALUE, so they are handled as an amount above the
+    // maximum.
+    private fun parseAmount(text: String): Long? {
+        val plainText = text.removeGroupSeparators()
+        val parsed = plainText.toLongOrNull()
+        if (parsed != null) return parsed
+        val isTooLong = plainText.isNotEmpty() && plainText.all { it.isDigit() }
+        return if (isTooLong) Long.MAX_VALUE else null
+    }
+
+    // A step of zero means that the config sets no step, so every amount matches it.
+    private fun matchesStep(amount: Long): Boolean {
+        val step = fragment.viewModel.cashOutConfig.getStepCashOutAmount().toLong()
+        return step == 0L || amount % step == 0L
+    }
+
     // Each case handles a different value observed by the refund screen
     override fun invoke(arg: Any?) {
         when (caseIndex) {
@@ -31,9 +48,11 @@
                 // Inputs shorter than two characters skip every range check and only clear the
                 // error, so "5" is never compared while "50" is.
                 if (pairData.first.length >= 2) {
-                    // Below the minimum: the UI state is reset with viewType 0, and the error text
-                    // has its "xxx" placeholder replaced by the formatted minimum.
-                    if (pairData.first.removeGroupSeparators().toLong() < fragment.viewModel.cashOutConfig.getMinCashOutAmount()) {
+                    val amount = parseAmount(pairData.first)
+                    // Below the minimum, or not a number at all: the UI state is reset with
+                    // viewType 0, and the error text has its "xxx" placeholder replaced by the
+                    // formatted minimum.
+                    if (amount == null || amount < fragment.viewModel.cashOutConfig.getMinCashOutAmount()) {
                         fragment.viewLifecycleOwner.lifecycleScope.launch {
                             fragment.handleUiState(
                                 data = null,
@@ -44,9 +63,10 @@
                             fragment.getString(2132017396).replace("xxx", RecyclerViewUtils.formatAmount(fragment.requireContext(), fragment.viewModel.cashOutConfig.getMinCashOutAmount()))
                         )
                     } else {
-                        // Above the maximum: besides resetting the UI state, the field is
-                        // overwritten with the maximum itself rather than only flagged.
-                        if (pairData.first.removeGroupSeparators().toLong() > fragment.viewModel.cashOutConfig.getMaxCashOutAmount()) {
+                        // Above the maximum, which includes numbers too long to parse: besides
+                        // resetting the UI state, the field is overwritten with the maximum
+                        // itself rather than only flagged.
+                        if (amount > fragment.viewModel.cashOutConfig.getMaxCashOutAmount()) {
                             fragment.viewLifecycleOwner.lifecycleScope.launch {
                                 fragment.handleUiState(
                                     data = null,
@@ -62,9 +82,9 @@
                             // Moves the cursor to the end of the replaced text.
                             fragment.binding.amountInput.textInput.setSelection(fragment.binding.amountInput.textInput.length())
                         } else {
-                            // Parses the same way as the range checks above; a step of zero
-                            // throws here.
-                            if (pairData.first.removeGroupSeparators().toLong() % fragment.viewModel.cashOutConfig.getStepCashOutAmount().toLong() != 0L) {
+                            // Uses the same parsed amount as the range checks above; a step of
+                            // zero flags nothing here.
+                            if (!matchesStep(amount)) {
                                 // Not a multiple of the step: with a step of 1000, 2500 fails
                                 // because 2500 % 1000 = 500.
                                 fragment.viewLifecycleOwner.lifecycleScope.launch {
